The ad settings only say whether any ad data is stored at all. A caller cannot tell whether the TouTiao or the GDT platform is actually usable, because the key map keeps entries whose values are null or empty. We need a simple yes/no per platform, so that screens can skip a network that has no app key or no placement keys.

Today the only readiness check is isHaveAdData, which is true when both getAdState and getADKey return non-null. getADKey builds its map with put for every field whether or not the value exists. So a stored advertisement block whose TouTiao fields are all null still yields a non-null map with six TouTiao entries that map to null. From the outside, "data exists" and "this platform is configured" look the same. Callers that only test getADKey() != null, as the begin screen does, would probably go on to initialise a platform with a null app key.

I add two public checks, one per platform, next to isHaveAdData. Each one reads the map from getADKey and checks the values it already holds. A platform counts as configured when its app key is non-empty and at least one of its placement keys is non-empty. An app key with no placements cannot show anything, and placements without an app key cannot load. For GDT the app key sits in the map under "1200209443", so I look it up under that exact key rather than under a field-style name. I don't rename it, because other code probably reads that entry. A small private helper at the end of the class, hasAnyKey, takes the map and a list of keys and returns true as soon as one value passes TextUtils.isEmpty's negation. Both checks use it for the app key and for the placement group.

I build on getADKey instead of parsing the DataBean again and calling the advertisement getters directly. That keeps one place that decides which field maps to which name, and the new checks stay consistent with what callers already get from the map. The cost is one more parse of the stored string and the existing log line per call. That matches how isHaveAdData already works, and this class deliberately holds nothing in memory. The checks inherit getADKey's edges. When nothing is stored, or there is no advertisement block, the map is null and both checks return false. A stored JSON null still throws inside getADKey, as it does today. Nothing existing changes: getADKey, isHaveAdData and switchAdType keep their results.

Here is an example. Suppose the stored advertisement has kTouTiaoAppKey "abc", kTouTiaoKaiPing "123", kTouTiaoBannerKey "", and every GDT field null. Today getADKey returns a twelve-entry map and isHaveAdData is true, with no way to tell which platform is usable. With the new checks, the TouTiao check returns true because the app key is non-empty and the splash key is non-empty. The GDT check returns false because the value under "1200209443" is null. If kTouTiaoKaiPing were also "", the TouTiao check would return false, since the empty banner key does not count.

Tests should cover these cases. Nothing stored gives false for both. An advertisement block with only an app key gives false. An app key plus one placement gives true. Empty strings must be treated like nulls, and the GDT check must read the "1200209443" entry.

@@ -96,6 +96,29 @@
         return getAdState() != null & getADKey() != null;
     }
 
+    /**
+     * 判断头条广告是否可用：需要appKey以及至少一个广告位key
+     */
+    public static boolean isTouTiaoConfigured() {
+        Map<String, String> map = getADKey();
+        return map != null
+                && hasAnyKey(map, "kTouTiaoAppKey")
+                && hasAnyKey(map, "kTouTiaoKaiPing", "kTouTiaoBannerKey", "kTouTiaoChaPingKey",
+                "kTouTiaoJiLiKey", "kTouTiaoSeniorKey");
+    }
+
+    /**
+     * 判断广点通广告是否可用：需要appKey以及至少一个广告位key
+     */
+    public static boolean isGDTConfigured() {
+        Map<String, String> map = getADKey();
+        // The GDT app key is stored in the map under "1200209443".
+        return map != null
+                && hasAnyKey(map, "1200209443")
+                && hasAnyKey(map, "kGDTMobSDKChaPingKey", "kGDTMobSDKKaiPingKey", "kGDTMobSDKBannerKey",
+                "kGDTMobSDKNativeKey", "kGDTMobSDKJiLiKey");
+    }
+
 
     /**
      * 广告切换
@@ -109,4 +132,14 @@
         // null.
         return dataBean.getFinish_page();
     }
+
+    // True when at least one of the given keys maps to a non-empty value.
+    private static boolean hasAnyKey(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(map.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
